The organisation list keeps one page counter that both pull-to-refresh and load-more change, and every reply is applied when it arrives. If a load-more is still in flight when the user refreshes, its late reply is appended to the fresh first page. Its completion can also stop the refresh spinner early. Failures are handled by stepping the counter back, which is easy to get wrong.

Wanted: only the newest request may change the list. The page moves only when its rows arrive. Load-more waits while a refresh is running. An empty page ends paging. A refresh that finds no organisations clears the old rows.

Today `page` is a zero-based counter that changes before a request is sent. `onRefresh` sets it to 0 and `onLoadMoreRequested` raises it by one. Both then call `loadOrgs`, which reads `page` to build the request and leaves the reply to an anonymous `RequestCallback`. Failures repair the counter afterwards: `onError` and every server error other than code 26 run `if (page > 0) { page--; }`. The header comment says refresh and load-more share the counter and `loadOrgs`, and differ only in whether the reply replaces `orgList` or extends it.

The weakness is that nothing links a reply to the request that caused it, or to the list as it stood when that request went out. Take a user who has pages 0 and 1 loaded, so `page` is 1. They scroll to the bottom, `page` becomes 2 and a request for page 2 goes out. Before it returns, they pull to refresh: `page` becomes 0 and a request for page 0 goes out. The page-0 reply clears `orgList` and fills it. Then the page-2 reply arrives with `isRefresh` false and is appended straight after page 0, so page 1 is missing. The next load-more raises `page` to 1 and appends page 1 after page 2. The list ends up out of order. The order of arrival could also be reversed, and then the refresh would wipe rows the user had just scrolled to.

The spinner has the same flaw. `onFinished` calls `refreshLayout.setRefreshing(false)` for every request. So the stale load-more in that example stops the refresh indicator while the refresh itself is still running.

The rollback is fragile as well. A decrement only undoes the increment if nothing else has touched `page` in between. When a refresh has already reset it to 0, a failing load-more finds `page > 0` false and does nothing, which happens to be right. When the refresh reset it and a second load-more has raised it again, a late failure of the first load-more lowers a counter that no longer belongs to it.

I do not want to patch each of these separately. I want to change what the counter means and pin each request to its own page. `page` becomes the index of the last page whose rows are actually in `orgList`, and it starts at -1. `loadOrgs` takes the page to request as an argument, `requestPage`, and the callback sets `page = requestPage` only when rows land. Refresh passes 0 and load-more passes `page + 1`. A failure leaves `page` untouched, so the next load-more naturally asks for the same page again and every decrement can go.

To drop stale replies, each call to `loadOrgs` takes a fresh number from a new `requestSerial` field and captures it. `onSuccess`, `onError` and `onFinished` all return at once when their number is no longer current. The newest request therefore always wins. A refresh supersedes any load-more in flight, and that load-more's late reply touches neither the list, the footer, the toast nor the spinner. I prefer this to cancelling the request, because the file uses `HttpRequestManager.post` only as fire-and-forget and I would rather not rely on a cancel handle it may not offer.

That rule is only safe if a load-more can never supersede a refresh. A load-more sent while a refresh runs would otherwise invalidate the refresh and append page `page + 1` of the old list. So a `refreshing` flag is set when a refresh starts and cleared in `onFinished` of the current request. `onLoadMoreRequested` checks it first. While it is set, the method calls `adapter.loadMoreComplete()` so the footer goes back to idle, and it returns without a request. A later scroll asks again, against the list the refresh has produced.

The view lifecycle needs the same rule. `orgList` survives view recreation, but `adapter` and `refreshLayout` belong to one view. A reply that arrives after `onDestroyView` would still act on the old ones, and the server-error toast has no `activity != null` guard at all. A new `onDestroyView` raises `requestSerial` and clears `refreshing`, so any reply for the old view is dropped. Because `onDestroyView` runs before `onDetach`, the unguarded toast can no longer fire after detach either. The rows in `orgList` stay. If the first load was dropped this way, the list is still empty, and `onCreateView` starts it again through the existing `orgList.isEmpty()` check.

Two more cases follow from the new meaning of the counter. First, the reply may be status 1 with no rows. Today `loadMoreComplete()` is called, the counter keeps advancing, and each scroll asks for yet another empty page. Under the new lines, a successful but empty page calls `loadMoreEnd()`. Second, code 26 on a refresh. Today it only calls `loadMoreEnd()`, so rows from an earlier load stay on screen. Those rows may have been fetched under a different "focus_grade" or "city" preference, since both are read again on every request. On a refresh, code 26 probably means the current grade and site have no organisations at all. The new lines therefore clear `orgList`, set `page` to 0 and notify the adapter before ending paging. On a load-more, code 26 behaves as it does now.

The first load and the refresh become the same call, `loadOrgs(0, true)`. Before the first load the counter is -1. If that first load fails and the user then scrolls (the footer offers a retry after `loadMoreFail`), load-more asks for `page + 1`, which is 0, appended to an empty list. That is the right page, whereas today the guarded decrement only kept `page` at 0 by accident of the `> 0` check. The request still sends the page as a string, and the endpoint and the other parameters do not change, so the server sees exactly what it sees today for the same page.

Compare the two traces. With pages 0 and 1 loaded, `page` is 1 today and also 1 under the new meaning. Load-more sends page 2 with serial n. A refresh sends page 0 with serial n+1 and sets `refreshing`. When page 0 lands, the list is replaced, `page` becomes 0 and the spinner stops. The page-2 reply carries serial n, which differs from n+1, so it is dropped and `page` stays 0. The next load-more asks for 1, as it should. In a second trace, a load-more for page 3 fails with a network error while `page` is 2. Today `page` goes from 3 back to 2. Under the new lines it never left 2, and the retry asks for 3 either way.

Comments that become false need fixing. That covers the header's description of the shared counter, the field comment about raising and lowering `page`, the comment in `onCreateView` about page 0, the rollback comments in both failure branches, and the comments in `onRefresh` and `onLoadMoreRequested`. The public surface stays the same: `newInstance()`, the no-argument constructor and the `recycle_view_org_list` view that a test looks up in the inflated layout are unchanged. Toast texts, the fixed extras in `openOrgDetail` and the `onAttach` exception do not change.

A test should pin down the ordering. It should send a load-more, send a refresh, deliver the refresh reply and then the stale load-more reply, and assert that `orgList` holds only page 0 and that the spinner stopped only once. It should check that `onLoadMoreRequested` during a refresh sends nothing. It should check that a failure followed by a load-more asks for the same page string. And it should check that an empty status-1 page and a code-26 refresh both end paging, with the latter leaving the list empty.

@@ -3,8 +3,9 @@
  * `OrgIndexActivity` for a tapped row. The host must be a `BaseActivity`; `onAttach` stores it and
  * throws otherwise, and it serves as the context for views, preferences, toasts and intents. Every
  * request reads the grade and the site again from the "focus_grade" and "city" preferences.
- * Refresh and load-more share the page counter and `loadOrgs`, and differ only in whether the
- * reply replaces orgList or extends it.
+ * Refresh and load-more share `loadOrgs`, and differ in the page they ask for and in whether the
+ * reply replaces orgList or extends it. Only the newest request may touch the list: a reply to a
+ * request that a later one has superseded, or that was sent for a destroyed view, is dropped.
  */
 package com.braleno.garvovia.fragment.org;
 
@@ -52,10 +53,21 @@
     private RecyclerView recyclerView;
     private BaseActivity activity;
     /**
-     * Zero-based page index. Load-more raises it before the request, and a failure other than code
-     * 26 lowers it again, never below 0.
-     */
-    private int page;
+     * Zero-based index of the last page whose rows are in orgList, or -1 while none has landed.
+     * It moves only when a reply lands: a refresh sets it to 0 and a load-more to the page it asked
+     * for, so a failed request leaves it where it was and the next load-more asks for the same page.
+     */
+    private int page = -1;
+    /**
+     * Raised for every request and when the view is destroyed. A reply whose number no longer
+     * matches is stale and is ignored, so an old load-more cannot append to a list that a refresh
+     * has replaced, nor stop the spinner of a refresh still in flight.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh is in flight. Load-more waits for it instead of racing it.
+     */
+    private boolean refreshing;
     private OrgListAdapter adapter;
     /**
      * This list is a field of the fragment, not of the view, so it outlives view recreation; the
@@ -91,13 +103,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests sent for the old view are dropped; the rows already in orgList stay.
+        requestSerial++;
+        refreshing = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_new_org_list, container, false);
         initView();
-        // The first load starts as soon as the view exists (page 0 on first creation); a view
-        // recreated from the back stack keeps the pages already loaded.
+        // The first load starts as soon as the view exists and asks for page 0 like a refresh; a
+        // view recreated from the back stack keeps the pages already loaded.
         if (orgList.isEmpty()) {
-            loadOrgs(true);
+            loadOrgs(0, true);
         }
         return rootView;
     }
@@ -135,7 +155,12 @@
     }
 
     //加载机构数据
-    private void loadOrgs(final boolean isRefresh) {
+    private void loadOrgs(final int requestPage, final boolean isRefresh) {
+        // Each request takes a new number; any request still in flight becomes stale.
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshing = true;
+        }
         JSONObject object = new JSONObject();
         try {
             int versioncode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
@@ -144,7 +169,7 @@
             // Both preferences fall back to an empty string when unset.
             object.put("grade_id", SharedPrefs.getConfigString(activity, "focus_grade", ""));
             // The page goes to the server as a string.
-            object.put("page", String.valueOf(page));
+            object.put("page", String.valueOf(requestPage));
             object.put("siteId", SharedPrefs.getConfigString(activity, "city", ""));
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,28 +179,42 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request or a new view has taken over, so this reply is stale.
+                    return;
+                }
                 // Whitespace around the body is trimmed before parsing.
                 ResponseInfo responseInfo = JsonUtil.parseResponseList(result.trim(), NewOrgListBean.class);
                 if (responseInfo.getStatus() == 1) {
                     if (adapter != null) {
+                        Collection rows = (Collection) responseInfo.getSuccess_response();
                         if (isRefresh) {
                             orgList.clear();
                         }
-                        orgList.addAll((Collection) responseInfo.getSuccess_response());
+                        orgList.addAll(rows);
+                        // The requested page has landed; only now does the counter move.
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
+                        if (rows.isEmpty()) {
+                            // An empty page has nothing after it, so paging ends here.
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 } else {
-                    // Code 26 ends paging, and the page number is not stepped back.
-                    if (responseInfo.getError_response().getCode() == 26)
+                    // Code 26 ends paging. For a refresh it also means the current grade and site
+                    // have no organisations, so rows left from an earlier load are cleared.
+                    if (responseInfo.getError_response().getCode() == 26) {
+                        if (isRefresh) {
+                            orgList.clear();
+                            page = requestPage;
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.loadMoreEnd();
-                    else {
+                    } else {
+                        // The counter has not moved, so the next load-more retries the same page.
                         adapter.loadMoreFail();
-                        // Other server errors step page back just like a network error, so the
-                        // next load-more retries the same page.
-                        if (page > 0) {
-                            page--;
-                        }
                         Toast.makeText(activity, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -183,21 +222,26 @@
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.loadMoreFail();
                 if (activity != null) {
                     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 }
-                // On a network error the page number steps back so the next `onLoadMoreRequested()` asks for the
-                // same page again. For example, a failed page 2 leaves page at 1, and the next
-                // call retries 2. It never goes below 0.
-                if (page > 0) {
-                    page--;
-                }
+                // On a network error the page number stays where it was, so the next
+                // `onLoadMoreRequested()` asks for the same page again. For example, a failed
+                // page 2 leaves page at 1, and the next call retries 2.
             }
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    // A stale request must not stop the spinner of the one that replaced it.
+                    return;
+                }
                 // Stops the spinner whether the request succeeded or failed.
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -205,15 +249,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 0 and replaces the whole list.
-        page = 0;
-        loadOrgs(true);
+        // A refresh always asks for page 0 and replaces the whole list once its reply lands; a
+        // load-more still in flight is superseded and its reply dropped.
+        loadOrgs(0, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request, so after page 0 the next load-more asks for page 1.
-        page++;
-        loadOrgs(false);
+        if (refreshing) {
+            // A refresh is about to replace the list; asking for the next page of the old one now
+            // would race it. The footer goes back to idle so a later scroll asks again.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one that landed, so after page 0 it asks for page 1.
+        loadOrgs(page + 1, false);
     }
 }
